Several kinds of touch input never reach the game. A long press is detected and then thrown away. A pinch delivers scale steps but no signal when it starts or ends, so a zoom cannot be set up or committed cleanly. A cancelled touch sequence (for example when a parent view takes it over) is not passed on at all, so the game may treat a finger as still held.

The game should be able to receive all of these, on the GL thread like the rest of the input. Values must be taken at the moment the input happens, and nothing queued today should change. Long presses should be ignored during a pinch, the same way taps are.

The view turns UI-thread input into work for the GL thread by passing event objects to queueEvent. Key downs for back, raw moves and ups, flings, scrolls, downs, show-presses, double taps, confirmed single taps and scale steps each have their own event class, built from the view and the KeyEvent, MotionEvent or detector. A few callbacks do nothing at all. onLongPress has an empty body. onScaleBegin only returns true, and onScaleEnd is empty. onTouchEvent queues only ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL reaches the two detectors but nothing is queued for the game.

Each of these is a real gap for a game. The GestureDetector fires long presses by default, so users can already make one and the game never hears about it. A pinch produces a stream of ScaleEvent objects with no boundary. The renderer cannot tell where a zoom starts, for example to remember the starting zoom level, or where it stops, for example to snap to a level or save it. A cancel is worse. Android sends no ACTION_UP after an ACTION_CANCEL, so if the renderer tracks a press from the DownEvent to the TouchUpEvent, it stays pressed until the next touch.

The obvious fix in the existing style is a new event class for each of these, like LongPressEvent or ScaleEndEvent. Those classes live in their own files, and each one probably hands its data to the renderer through an entry point I would also have to add. That turns a change to this view into a change across the engine, and it commits the renderer interface to four more methods. Instead I give the view a small nested interface, GestureListener, with onLongPress, onScaleBegin, onScaleEnd and onTouchCancel. It is set through setGestureListener and is optional. When no listener is set, the new paths do nothing, so a game that never sets one sees exactly the events it sees today. The field is volatile because it is written by whoever sets it and read on the UI thread inside the callbacks.

Delivery still goes through queueEvent, so the listener runs on the GL thread like every other piece of input. Each callback queues an anonymous Runnable, written as an anonymous class with final locals to match the pre-lambda style of the file. The listener reference is copied into a local before the Runnable is built. That way, a listener cleared or replaced between queueing and running still receives the call it was due, and there is no null check to race inside run(). The setter's comment says that input arriving while no listener is set is not delivered later, because nothing is buffered.

Values are read on the UI thread, at the moment of the callback, and passed as plain floats. That is the main reason not to hand the listener the MotionEvent or the ScaleGestureDetector itself. The framework recycles the MotionEvent once dispatch returns, and the detector keeps updating its focus and span with every touch. By the time the GL thread runs, either could show a later state. For the pinch I pass getFocusX, getFocusY and getCurrentSpan, both at begin and at end. The span at begin lets the game express the rest of the pinch relative to where it started. The span at end is the last finger distance the detector knew. For a long press and a cancel I pass getX and getY, which are view coordinates, and the interface comments say so. onDown reads raw coordinates into locals that are never used, so there is nothing there to be consistent with, and view coordinates are what a GL surface filling the view needs.

Long presses need the same pinch guard that taps already have. onTouchEvent only feeds the gesture detector while scaleDetector.isInProgress() is false. The long press, though, comes from a timer the gesture detector posts at the down. If a second finger starts a pinch, the detector probably never sees the pointer events that would cancel that timer, so the long press may still fire in the middle of the pinch. onLongPress therefore returns early while a scale is in progress, which mirrors onDoubleTap and onSingleTapConfirmed.

The cancel branch sits next to the move and up checks and uses the same getAction() comparison. ACTION_CANCEL carries no pointer index, so the unmasked value is safe there. I deliberately do not queue a TouchUpEvent on cancel. That would change what existing games receive, and a game that fires a button or a tap on release would then act on a touch the system took away. A separate callback lets the game release held state without treating the touch as a real release. The scale and gesture detectors still receive the cancel after this branch, as before, so they reset themselves as they do today.

Take a long press at view position (120, 300) with a listener set. Today onLongPress runs and nothing is queued. With the change, the coordinates are read at once and the GL thread later calls onLongPress(120f, 300f). If the same hold happens while two fingers are pinching, isInProgress() is true and nothing is queued, as for taps.

Take a pinch whose fingers start 200 pixels apart around (400, 500) and end 350 apart around (410, 520). Today the game receives only a run of ScaleEvent objects. With a listener set, it first receives onScaleBegin(400f, 500f, 200f), then the same ScaleEvent run as before, then onScaleEnd(410f, 520f, 350f). onScale is untouched, so the ScaleEvent stream is identical. The begin callback is queued before any ScaleEvent of that pinch, because the detector calls onScaleBegin before the first onScale and queueEvent keeps order.

For a cancel, today an ACTION_CANCEL matches neither check in onTouchEvent, and the only trace is the lastInteractionTime stamp. With a listener, the GL thread receives onTouchCancel with the event's last position. Without a listener, behaviour is the same as today.

Nothing that other code relies on changes. The constructor, setRenderer, the static surfaceStartTime and onKeyDown keep their signatures and bodies, so the direct call onKeyDown(KeyEvent.KEYCODE_BACK, null) still works. The return values stay as they are: true from onScaleBegin, true from onTouchEvent, and onScaleEnd and onLongPress remain void. The comment explaining onScaleBegin's return value is kept. The file's header comment describes exactly which input is queued, so I extend it to mention the listener, what it receives and that long presses are dropped during a pinch.

A test should pin down several things. With no listener, exactly the same queued work appears for a tap, a pinch and a cancel as before. With a listener, a pinch gives begin, steps and end in that order, with values captured at callback time rather than read later. A cancel is reported once and no TouchUpEvent is produced. A long press that fires during a scale in progress is not delivered.

@@ -4,6 +4,10 @@
  * actions are queued directly. Each touch also feeds a scale detector and, when no pinch is
  * running, a gesture detector. That detector's callbacks queue fling, scroll, down, show-press and
  * tap events, and taps are dropped during a pinch.
+ *
+ * Long presses, the start and end of a pinch and cancelled touches have no event object of their
+ * own; they go to an optional GestureListener instead, again on the GL thread. Their values are
+ * read on the UI thread when they happen, and long presses are dropped during a pinch like taps.
  */
 package com.welvono.fslsdk.engine;
 
@@ -35,6 +39,37 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	MyRenderer renderer;
+
+	/**
+	 * Receives the input that has no event object of its own. Every method is called on the GL
+	 * thread, with values that were read on the UI thread when the input happened.
+	 */
+	public interface GestureListener {
+		/** A finger was held down without moving; x and y are view coordinates. */
+		void onLongPress(float x, float y);
+
+		/** A pinch started around the given focus, with the given distance between the fingers. */
+		void onScaleBegin(float focusX, float focusY, float span);
+
+		/** The pinch ended; span is the last distance between the fingers. */
+		void onScaleEnd(float focusX, float focusY, float span);
+
+		/**
+		 * The touch sequence was cancelled, for instance because a parent took it over. No up
+		 * event follows, so anything held since the down should be released here.
+		 */
+		void onTouchCancel(float x, float y);
+	}
+
+	private volatile GestureListener gestureListener;
+
+	/**
+	 * Sets the listener for long presses, pinch start and end and cancelled touches, or clears it
+	 * with null. Input that happens while no listener is set is not delivered later.
+	 */
+	public void setGestureListener(GestureListener listener) {
+		gestureListener = listener;
+	}
 
 	@Override
 	public void setRenderer(Renderer renderer) {
@@ -73,6 +108,21 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			queueEvent(new TouchUpEvent(this, event));
 		}
+		// A cancel is not followed by an up, so the game is told separately rather than through a
+		// TouchUpEvent that it might treat as a real release.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			final GestureListener listener = gestureListener;
+			if (listener != null) {
+				final float x = event.getX();
+				final float y = event.getY();
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						listener.onTouchCancel(x, y);
+					}
+				});
+			}
+		}
 		// The scale detector sees each event first, so isInProgress below already reflects this
 		// event.
 		scaleDetector.onTouchEvent(event);
@@ -92,12 +142,37 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		final GestureListener listener = gestureListener;
+		if (listener != null) {
+			// The detector keeps changing, so its values are read now rather than on the GL thread.
+			final float focusX = detector.getFocusX();
+			final float focusY = detector.getFocusY();
+			final float span = detector.getCurrentSpan();
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					listener.onScaleBegin(focusX, focusY, span);
+				}
+			});
+		}
 		// Returning true lets the detector go on reporting onScale for this pinch.
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		final GestureListener listener = gestureListener;
+		if (listener != null) {
+			final float focusX = detector.getFocusX();
+			final float focusY = detector.getFocusY();
+			final float span = detector.getCurrentSpan();
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					listener.onScaleEnd(focusX, focusY, span);
+				}
+			});
+		}
 		
 	}
 
@@ -119,6 +194,21 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Dropped during a pinch, like taps: the press timer may still fire after the gesture
+		// detector stopped receiving events.
+		if (scaleDetector.isInProgress())
+			return;
+		final GestureListener listener = gestureListener;
+		if (listener != null) {
+			final float x = event.getX();
+			final float y = event.getY();
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLongPress(x, y);
+				}
+			});
+		}
 		
 	}
 
